The selection sheet gives every entry in its options a full row, even when the entry is null, empty or only whitespace. The user sees an unlabelled gap that can still be tapped and reports a choice nobody can read. Such entries should not appear at all, and separators should only sit between the rows that do. Taps must still report the position in the list the caller passed, and the preselected entry must still be the coloured one; if that entry is blank, no row is coloured. When nothing can be chosen, the cancel text should always be available.

The loop in onCreate walks options and builds a TextView for each entry without looking at the text. A null, an empty string or a run of spaces therefore becomes a row 150 pixels high with nothing in it. That row carries the same click listener as any other, so tapping the gap calls onSelected with its index and closes the sheet. The caller then acts on a choice the user could not read.

The one caller I know of, UdpDeviceActivity, hands over a title, a list called items and a default position. Where those strings come from still has to be checked, but if they are device names, a device without a name is an ordinary case. The dialog is the place that turns strings into rows, so it is the sensible place to decide that a string cannot be a row.

Leaving entries out is easy to get wrong here, because the present code leans on a fixed relation between list and container. It puts a separator after every option but the last, and then finds the preselected row with getChildAt(selectedIndex * 2). Both rules hold only when each option gives exactly one row. Once an entry is passed over, the doubled index points at the wrong child or past the end.

Take options of "Lamp", "" and "Fan" with selectedIndex 2. Today the loop adds Lamp, a line, an empty row, a line and Fan, so child 4 is Fan and turns blue. If I only skipped the empty entry and kept the arithmetic, the loop would add fewer children, child 4 would not exist, getChildAt would return null, and setTextColor would throw. So the colouring has to move along with the skipping.

I colour the row inside the loop, when i equals selectedIndex. That compares positions in options, which is what the caller means by the index, and it needs no knowledge of how many children came before. The range check goes away without loss: a value such as -1, or one at or above options.size(), never equals i, so every row stays black as it does now. If selectedIndex names a blank entry, that iteration has already moved on, and again nothing is coloured. I prefer that to colouring a neighbour, which would claim a selection nobody made.

The separator has the same trouble in another form. The test i < options.size() - 1 asks whether another entry follows, not whether another row follows. With "Lamp" and " ", it would leave a grey line dangling under Lamp once the second entry is skipped. Looking ahead for the next usable entry would work, but drawing the line before each row except the first is simpler. One boolean, hasRows, records whether a row already exists, and no line can end up at the top or the bottom. For a list without blanks the order of children is the same as today: option, line, option, line, option for three options.

The alternative I considered was to filter options into a second list and leave the loop as it is. That would keep the doubled index valid inside the filtered list, but selectedIndex would have to be translated into it and every tapped index translated back out. Two translations are two chances to be off by one. Skipping in place keeps i as the single coordinate, and the final local index that the click lambda captures is already the number the listener must receive. In the Lamp and Fan example, a tap on Fan, now the second row, still reports 2. The comment beside that local calls it a row number, which stops being true, so it needs rewording.

I also decided against showing a placeholder label in place of the blank. It would keep the entry selectable, but it needs wording and translation that this class has no basis for, and a caller who wants an unnamed device to be selectable can supply a name itself.

What counts as blank deserves some care. trim() would cover ordinary spaces and control characters, but not the full-width space U+3000, which is plausible in Chinese text, and the code already carries a Chinese comment. Character.isWhitespace accepts that character, so a small helper looks for the first character that is not whitespace. It answers false for null. A label with spaces around real text is shown exactly as passed, since I only decide whether to show it and do not tidy it.

Skipping makes one further state easier to reach: a sheet with no rows. It exists already for an empty list. With needCancel false, the cancel text is GONE, and the user faces a title with no control to press. Touching outside or pressing back probably still closes it, but nothing on the sheet says so. For options of "" and null with needCancel false, today there are two empty rows with a line between them and no cancel text; afterwards there are no rows and the cancel text is visible. As soon as one row exists, needCancel decides alone, as before. The click listener on tvCancel is set regardless of visibility, so showing it is enough.

The constructor comment has to say this, because a caller passing false could otherwise be surprised to see the cancel text. It should also state that blank entries are left out and that indexes keep counting them, since that is the contract a caller relies on when it looks up its own list in onSelected. The class description, which promises one row per string, needs the same correction.

A test should show the dialog with a blank entry at the start, in the middle and at the end, and check that lines appear only between labelled rows. It should tap the row after a blank and expect the original position. It should also cover selectedIndex on a labelled entry behind a blank, on the blank itself and at -1, then an all-blank and an empty list with needCancel false, where the cancel text must be visible. A list with no blanks should give the same children, colours and indexes as today.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet that lists text options at runtime, one row per string, and reports the
- * tapped row's index. onCreate adds each option as a TextView to the option container and inserts
- * a 1-pixel grey separator between consecutive rows. It then colours the preselected row and sets
- * up the title and an optional cancel button. Tapping a row calls the listener with that row's
- * position in options and dismisses the dialog.
+ * Builds a bottom sheet that lists text options at runtime, one row per labelled string, and
+ * reports the tapped option's index. onCreate adds each option that has visible text as a TextView
+ * to the option container, inserts a 1-pixel grey separator between consecutive rows and colours
+ * the preselected row. Null, empty and whitespace-only options get no row. It then sets up the
+ * title and the cancel button, which is optional as long as there is a row to tap. Tapping a row
+ * calls the listener with that option's position in options, skipped entries included, and
+ * dismisses the dialog.
  */
 package com.syrerix.home.dialog;
 
@@ -38,9 +40,12 @@
     private boolean needCancel;
 
     /**
-     * needCancel controls whether the cancel text is visible. A selectedIndex outside
-     * 0..options.size()-1, such as -1, leaves every row black. listener must be non-null, because
-     * row taps call it without checking.
+     * needCancel controls whether the cancel text is visible; it is shown regardless when no
+     * option can be chosen. Options that are null, empty or only whitespace are left out of the
+     * sheet, but they still count in selectedIndex and in the index given to listener, so both
+     * always refer to positions in options. A selectedIndex outside 0..options.size()-1, such as
+     * -1, or one that refers to a left-out option, leaves every row black. listener must be
+     * non-null, because row taps call it without checking.
      */
     public DynamicSelectionDialog(Context context, boolean needCancel, String title, List<String> options, int selectedIndex, OnSelectedListener listener) {
         super(context);
@@ -74,8 +79,19 @@
         int colorResId = R.color.SkyBlue;
         // Resolved once before the loop and applied only to the preselected row.
         int color = ContextCompat.getColor(getContext(), colorResId);
+        boolean hasRows = false;
         for (int i = 0; i < options.size(); i++) {
             String option = options.get(i);
+            // A row without visible text could be tapped but not recognised, so it is left out.
+            if (!hasVisibleText(option)) {
+                continue;
+            }
+            // The line goes above every row but the first, so none is left dangling when the
+            // options at the start or the end are skipped.
+            if (hasRows) {
+                addSeparator(container);
+            }
+            hasRows = true;
             TextView optionTextView = new TextView(getContext());
             optionTextView.setText(option);
             optionTextView.setTextSize(16);
@@ -85,7 +101,8 @@
             // density-independent units.
             optionTextView.setMinHeight(80); // Set a minimum height
             optionTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150)); // Set a fixed height
-            // Copied into a final local so that each click lambda captures its own row number.
+            // Copied into a final local so that each click lambda captures its own position in
+            // options, which can be larger than the row number when earlier options are skipped.
             final int index = i;
             optionTextView.setOnClickListener(v -> {
                 listener.onSelected(index);
@@ -93,29 +110,44 @@
             });
             container.addView(optionTextView);
 
-            // No separator follows the last row, so n options produce 2n-1 children; e.g. 3
-            // options give option, line, option, line, option.
-            if (i < options.size() - 1) {
-                View separator = new View(getContext());
-                separator.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                container.addView(separator);
+            // Matched by position in options, not by child position, because skipped options
+            // shift the rows. An out-of-range selectedIndex never matches.
+            if (i == selectedIndex) {
+                optionTextView.setTextColor(color);
             }
-        }
-
-        // 选项与分隔线交替排列，所以选项在容器中的位置是 index * 2
-        if (selectedIndex >= 0 && selectedIndex < options.size()) {
-            // With the sequence above, selectedIndex 2 maps to child 4, the third option.
-            TextView selectedOption = (TextView) container.getChildAt(selectedIndex * 2);
-            selectedOption.setTextColor(color);
         }
 
         tv_title.setText(title);
         tvCancel.setOnClickListener((view)->dismiss());
-        if (needCancel){
+        // Without any row the cancel text is the only control on the sheet, so it is always shown.
+        if (needCancel || !hasRows){
             tvCancel.setVisibility(View.VISIBLE);
         }else {
             tvCancel.setVisibility(View.GONE);
         }
     }
+
+    /** Adds a 1-pixel grey line at the end of container. */
+    private void addSeparator(ViewGroup container) {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(Color.parseColor("#D3D3D3"));
+        separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        container.addView(separator);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only options. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim() would keep.
+     */
+    private static boolean hasVisibleText(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (int i = 0; i < option.length(); i++) {
+            if (!Character.isWhitespace(option.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
